The Vungle network tests only ever load one placement and show it straight away. They never check that two loaded placements keep their own ads, that showing a placement nobody requested is refused while another one is ready, or that a placement already shown works again after a fresh request. The test for a missing app id also ignores what the show that follows does, so an ad opening after a failed load would go unnoticed. Please cover these cases and keep every existing check, since apps commonly hold several placements and reload them after each show.

The helper requestAndShow does two jobs in one step. It requests on "placement-$type" and then shows on the same "placement-$type", with the same type, before anything else can happen. A test that goes through it can therefore never have two loads outstanding, and can never ask for a placement that differs from the one just requested. The only call that gets outside this pattern is the second show in the rewarded test, which builds its own Heard and calls showAd directly with the literal "placement-REWARDED_VIDEO".

That leaves a real hole. Suppose the network kept just one remembered ad and ignored the placement string when showing. A request on "placement-INTERSTITIAL" followed by a show on "placement-INTERSTITIAL" would still give "opened", "closed", and the rewarded flow would still give "opened", "rewarded", "closed", followed by "error Ad is not ready" once the single ad is used up. All of those expectations hold for an implementation that is wrong as soon as an app holds two placements. Nor does anything say that the refusal after a show is temporary: a network that retired a placement for good after its first show would satisfy the rewarded test as well.

The missing app id case is weak in a different way. It destructures the pair as (request, _), so the show is carried out but its result is thrown away. Today the check passes if the load reports "error sdk not initialized", even if the show recorder then holds "opened" and "closed". I want the show recorder kept and asserted to be free of "opened". I do not pin the whole list there, because nothing in these lines settles which message a show gives when the SDK never started. It may well be the same "error Ad is not ready", but that would have to be checked in the network class first, and the property that matters is that no ad opens.

To write the interleaved cases I need request and show as separate steps with a placement I can choose. I could call requestAd and showAd directly in each new test, as the second rewarded show does, but every call then needs its own recorder and parameter object, and the sequence of steps gets lost in setup. Adding a placement parameter to requestAndShow would not help either, since it would still tie the show to the request. So I split it into requestOn and showOn, each returning its Heard, and let requestAndShow call them one after the other with "placement-$type". Its signature, its order of calls and its returned pair stay as they are, so the tests built on it mean what they meant before, and the comment above it still holds.

The new test for two placements starts with a rewarded request on "placement-first" and expects "response VUNGLE". It then shows "placement-second", which has not been requested yet, and expects "error Ad is not ready". Doing this while the other placement is loaded is deliberate: a network that only asks whether any ad is loaded would open one here. With a single remembered ad the result would be an opened ad instead of the error. After that, an interstitial is requested on "placement-second", so both are loaded at the same time.

Both are then shown in the order they were requested. At the moment "placement-first" is shown, the latest request is the interstitial, so a network that confuses the two would lose the reward. The expected list is "opened", "rewarded", "closed". The interstitial is shown next and must give "opened", "closed", which also proves that using up the first ad did not discard the second. The two placement names are used nowhere else in the lines I am touching, which keeps them clear of any readiness that Vungle might hold statically between tests.

For the reload I run requestAndShow twice on the same network with REWARDED_VIDEO and check the second pair: "response VUNGLE" for the load and "opened", "rewarded", "closed" for the show. Using one network instance matters, because a new one could hide per-instance state that is never reset. The existing refusal stays in its own test, so a failure says whether the ad was shown twice or could not be loaded again. That test now uses showOn with the same literal placement, and its expectation is untouched.

All of this assumes that the network passes the placement through to Vungle and relies on its readiness per placement, which is probably so but still has to be confirmed by running the tests. If the interleaved case fails, I would treat that as a fault in the network and not soften the expectation. The callbacks appear to arrive synchronously, since the current assertions follow the calls directly, so I add no waiting.

Two small things go with it. The missing app id test needs assertFalse, so that import joins assertEquals. The comment at the top of the file describes the second show as simply refused and the load as simply failing, so it should also say that a new request makes the placement usable again, that one test holds two placements together, and that nothing may open without an app id. No production code changes.

@@ -2,8 +2,10 @@
  * Robolectric tests run VungleAdNetwork through a request followed at once by a show on the same
  * placement, and record the callbacks with Heard. The app id is set in the shared SdkState before
  * each network is built. Rewarded video must report opened, rewarded and closed, and then refuse a
- * second show. An interstitial must open and close with no reward. Without an app id the load must
- * fail, and the static setGdprConsent must change the consent status that Vungle reports.
+ * second show until the placement is requested again. An interstitial must open and close with no
+ * reward. One test instead holds two placements loaded together, and each must keep its own ad.
+ * Without an app id the load must fail and nothing may open, and the static setGdprConsent must
+ * change the consent status that Vungle reports.
  */
 package ir.tapsell.plus.x
 
@@ -15,6 +17,7 @@
 import ir.tapsell.plus.model.AdTypeEnum
 import ir.tapsell.plus.x.vungle.VungleAdNetwork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +40,21 @@
      * test can check the one it needs.
      */
     private fun requestAndShow(network: VungleAdNetwork, type: AdTypeEnum): Pair<Heard, Heard> {
-        val request = Heard()
-        network.requestAd(activity, AdRequestParameters("r-$type", type), "placement-$type", request)
-        val show = Heard()
-        network.showAd(activity, AdShowParameters(show), "placement-$type", type)
+        val request = requestOn(network, "placement-$type", type)
+        val show = showOn(network, "placement-$type", type)
         return request to show
+    }
+
+    private fun requestOn(network: VungleAdNetwork, placement: String, type: AdTypeEnum): Heard {
+        val heard = Heard()
+        network.requestAd(activity, AdRequestParameters("r-$type", type), placement, heard)
+        return heard
+    }
+
+    private fun showOn(network: VungleAdNetwork, placement: String, type: AdTypeEnum): Heard {
+        val heard = Heard()
+        network.showAd(activity, AdShowParameters(heard), placement, type)
+        return heard
     }
 
     @Test
@@ -51,11 +64,20 @@
         assertEquals(listOf("response VUNGLE"), request.events)
         assertEquals(listOf("opened", "rewarded", "closed"), show.events)
 
-        val again = Heard()
         // This reuses the placement name that requestAndShow built for REWARDED_VIDEO, so it
         // targets the ad that was just shown.
-        network.showAd(activity, AdShowParameters(again), "placement-REWARDED_VIDEO", AdTypeEnum.REWARDED_VIDEO)
+        val again = showOn(network, "placement-REWARDED_VIDEO", AdTypeEnum.REWARDED_VIDEO)
         assertEquals(listOf("error Ad is not ready"), again.events)
+    }
+
+    @Test
+    fun shownPlacementCanBeRequestedAndShownAgain() {
+        // Both rounds use one network, so state left over from the first show would be noticed.
+        val network = network("app-1")
+        requestAndShow(network, AdTypeEnum.REWARDED_VIDEO)
+        val (request, show) = requestAndShow(network, AdTypeEnum.REWARDED_VIDEO)
+        assertEquals(listOf("response VUNGLE"), request.events)
+        assertEquals(listOf("opened", "rewarded", "closed"), show.events)
     }
 
     @Test
@@ -68,10 +90,29 @@
     }
 
     @Test
+    fun placementsLoadedTogetherKeepTheirOwnAds() {
+        val network = network("app-1")
+        val first = requestOn(network, "placement-first", AdTypeEnum.REWARDED_VIDEO)
+        assertEquals(listOf("response VUNGLE"), first.events)
+        // The ad loaded for the first placement must not make the second one ready.
+        val early = showOn(network, "placement-second", AdTypeEnum.INTERSTITIAL)
+        assertEquals(listOf("error Ad is not ready"), early.events)
+
+        val second = requestOn(network, "placement-second", AdTypeEnum.INTERSTITIAL)
+        assertEquals(listOf("response VUNGLE"), second.events)
+        // The first placement is shown while the second is the latest request.
+        val rewarded = showOn(network, "placement-first", AdTypeEnum.REWARDED_VIDEO)
+        assertEquals(listOf("opened", "rewarded", "closed"), rewarded.events)
+        val interstitial = showOn(network, "placement-second", AdTypeEnum.INTERSTITIAL)
+        assertEquals(listOf("opened", "closed"), interstitial.events)
+    }
+
+    @Test
     fun loadFailsWhenVungleDidNotInitialize() {
-        // The show recorder is discarded because only the failed load is under test here.
-        val (request, _) = requestAndShow(network(null), AdTypeEnum.INTERSTITIAL)
+        val (request, show) = requestAndShow(network(null), AdTypeEnum.INTERSTITIAL)
         assertEquals(listOf("error sdk not initialized"), request.events)
+        // Only the absence of an opened ad matters here, not how the show is refused.
+        assertFalse("opened" in show.events)
     }
 
     @Test
